In detail mode the trade list jumps to its last row every time a response with trades arrives. Since each quote update asks for fresh data, anyone who scrolls up to read earlier trades is soon thrown back to the bottom, so the history is hard to use while the market is active. The list should stay where the user scrolled it, and keep following new trades while its end is in view. Following should also resume after tapping the detail tab, when a different stock is requested, or once the list has been emptied.

In detail mode, showHq14Info does two things with a usable response: it replaces the adapter's rows and then calls setSelection on the last index. The second step has no condition. Nothing records whether the user is watching the newest trades or has scrolled away to look at older ones, so both are treated as the first case.

What makes this hurt is the frequency. In detail mode loadFiveDatas turns every quote into another request_hq_14 call, and the screens that host this view pass it their quote updates. On a busy stock the list is therefore probably moved to the end again and again, and a drag or fling in progress is overridden just like a resting position. The automatic jump is still right for someone watching the tape, so I want to keep it and only make it yield to a deliberate scroll.

I keep one boolean, followLatest, starting at true, and let showHq14Info select the last row only when it is set. The value comes from an OnScrollListener through onScrollStateChanged, because that callback reports scrolling by touch and its end, which is the user's intent I am after. Computing it in onScroll would be a poor substitute: that callback also fires for layouts and for the programmatic setSelection, so a list that has merely grown by one row could look as if the user had left the end. Reading the last visible position inside showHq14Info just before the replacement is the other obvious route, but right after the tab swap the list sits on whatever rows the adapter held, and the first response would then wrongly stay put.

The rule in the listener is short. Any state other than idle clears the flag, so a refresh that arrives mid-gesture does not pull the list away. When the list comes to rest, the flag becomes true exactly when the last visible position is at least the count minus one. A short list that fits on screen always meets that, so it keeps following.

Take a detail list of 20 trades where the user has scrolled up and rests with rows 3 to 12 in view, and a response of 21 trades arrives. Today setSelection(20) runs and the user loses the place. With the flag, the resting check compares 12 with 19, followLatest is false, and setSelection is skipped. If the same user rests with row 19 visible, 19 is at least 19, the flag is true, and setSelection(20) runs as it does now.

When following is off I do not restore a position by hand. A ListView normally keeps its first visible position across a data change, which is enough if the response always starts from the same trade. If the service returns a sliding window of recent trades instead, the same index would show slightly later trades after each refresh. That still has to be checked against real responses; even then the drift is far milder than a jump to the end, and anchoring on a particular trade would need a reliable identity for it.

Three events have to turn following back on. Tapping the detail tab does so, including when it is already active, because onClick sets the adapter again and the old position is gone; it also gives the user a quick way back to the newest trade. An empty or null response clears the rows, so there is no place left to hold. And a position in one stock's trades means nothing in another's.

For that last case I need to know which stock the detail rows were last requested for. The curZqdm and curMarket fields look tempting, but they are only written in order-book mode, so once the stock changed in detail mode every later quote would compare as different and following could never be switched off. A separate detailZqdm and detailMarket pair, updated in a small requestDetail method that both request sites use, avoids that. I compare the market as well as the code, since the same code may exist in more than one market. The requests themselves go out with the same arguments as before.

Two details in the listener deserve care. It ignores order-book mode, because both modes share the one ListView and a scroll there says nothing about trades. It also ignores a state change while the list has no child views: a fling can still be winding down when the tab tap swaps the adapter, and a late idle report against an empty layout would clear the flag that the tap has just set.

Tests should pin the flag's transitions through what the list does: a response after resting above the end leaves the selection alone, and one after resting at the end selects the last row. Further cases should scroll up and then tap the detail tab, load a quote with another code or market, or deliver an empty response, and expect the next response with trades to land on its last row. A repeated quote for the same stock must not re-enable following.

@@ -99,6 +99,54 @@
     private DetailPushUtils mDetailPushUtils = null;
 
     /**
+     * True while each detail response should move the list to its newest trade. Scrolling away from
+     * the end clears it, so that a refresh does not pull the user off the older trades.
+     */
+    private boolean followLatest = true;
+    /**
+     * Code and market of the latest detail request. Unlike curZqdm and curMarket they are also
+     * updated by quotes that arrive in detail mode.
+     */
+    private String detailZqdm;
+    private int detailMarket;
+
+    /**
+     * Keeps followLatest in step with the user's scrolling of the detail list.
+     */
+    private AbsListView.OnScrollListener myScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Without child views the adapter has just been swapped or emptied, and a late report
+            // from an old fling must not count as the user's choice.
+            if (isFive || view.getChildCount() == 0) {
+                return;
+            }
+            // Off during a drag or fling; once at rest, on again only if the last row is in view.
+            followLatest = scrollState == SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() >= view.getCount() - 1;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            // Also called for layouts and programmatic selection, so it says nothing about intent.
+        }
+    };
+
+    /**
+     * Requests the trades of the given stock. A stock other than the one requested before starts
+     * at its newest trade again.
+     */
+    private void requestDetail(String zqdm, int market) {
+        if (!TextUtils.equals(zqdm, detailZqdm) || market != detailMarket) {
+            followLatest = true;
+            detailZqdm = zqdm;
+            detailMarket = market;
+        }
+        mHq14Presenter.request_hq_14(zqdm, market);
+    }
+
+    /**
      * 处理五档明细的切换
      */
     private OnClickListener mClickListener = new OnClickListener() {
@@ -141,7 +189,9 @@
                     mHq14Presenter = new Hq14Presenter(StockFiveDetailView.this);
                 }
                 mHq14Presenter.register();
-                mHq14Presenter.request_hq_14(curZqdm, curMarket);
+                // Setting the adapter above dropped the scroll position, so follow new trades again.
+                followLatest = true;
+                requestDetail(curZqdm, curMarket);
             }
         }
     };
@@ -189,6 +239,7 @@
 
         mListview.setOnItemClickListener(myItemClickListener);
         mListview.setOnItemLongClickListener(myItemLongClickListener);
+        mListview.setOnScrollListener(myScrollListener);
         // Must run after mListview is found, because it sets the order-book adapter on the list.
         initAdapter();
         setListener();
@@ -300,7 +351,7 @@
             L.i(TAG, "推送明细处理");
             // Uses the code and market from this quote rather than the cached ones; the results
             // come back through showHq14Info.
-            mHq14Presenter.request_hq_14(stockInfo.zqdm, stockInfo.market);
+            requestDetail(stockInfo.zqdm, stockInfo.market);
         } else {
 
             //五档处理
@@ -377,12 +428,17 @@
         if (isFive || qqDetailList == null || qqDetailList.qqDetails.size() == 0) {
             QQDetailList qqlist = new QQDetailList();
             mDetailAdapter.replaceAll(qqlist.qqDetails);
+            // No rows are left to hold a position in.
+            followLatest = true;
             return;
         }
 
         mDetailAdapter.replaceAll(qqDetailList.qqDetails);
-        // Selects the last row of the new list; with 20 trades that is index 19.
-        mListview.setSelection(qqDetailList.qqDetails.size() - 1);
+        // Selects the last row of the new list, unless the user has scrolled away from the end;
+        // with 20 trades that is index 19.
+        if (followLatest) {
+            mListview.setSelection(qqDetailList.qqDetails.size() - 1);
+        }
     }
 
     @Override
